The signer picker always lists every team together with all of its members: each team row is followed by one row per member. When a field should be assigned to a team as a whole, that expanded list is long and noisy. There is also no way to show just the team rows. I want an option to list teams collapsed, as a single row each, while keeping today's expanded list as the default. Switching the option on a live picker should refresh the list at once. Today's no-argument construction must behave exactly as it does now.

Today loadUsers walks the bot-filtered binder members. For each member that reports isTeam, it adds the team row itself. Then, if getTeam returns a team with a non-null member list, it adds every non-null TeamMember right after it. Nothing can stop that second step. So every screen that builds this presenter gets a fully expanded list. The only construction used in the program is the no-argument one, new ChooseSignerPresenterImpl(), so whatever I add must leave that path untouched.

The need is a single switch: should a team row be followed by its members or not? I will hold it in a boolean field, expandTeams. The no-argument constructor delegates with true, so existing callers get exactly the present list. A second constructor takes the flag for screens that want the collapsed form from the start. I keep the field non-final because I also want a setter, setExpandTeams. A picker could then offer a toggle without rebuilding the presenter. The setter is a plain public method on the implementation. The presenter interface lives elsewhere, and I do not want to widen it for every implementor as part of this work.

Inside loadUsers the change is small. The team row is still always added. Only the expansion step is guarded, by turning the team check into expandTeams && team != null. Nothing else moves. The null-member removal from the filtered list, the skipping of null team members, non-team members being added as they are, and the final mView null check before showUsers all stay as they are. The order of rows is also untouched. Collapsing only drops the member rows that would have followed each team.

I considered filtering after the fact: build the full list and then strip TeamMember entries when collapsed. That walks the teams for nothing. It would also need a type check against entries that are already flattened, which is clumsier than simply not descending. I also considered putting the flag into initialize. But initialize receives only the BinderObject through the MvpPresenterBase contract, and changing that signature would touch callers.

The setter has two edge cases. First, if the value does not change, it returns early, so a toggle that re-sends the same state does not rebuild and re-push the list. Second, if the value changes before initialize has stored a binder, calling loadUsers would dereference a null binder inside binder.getMembers(). So the setter rebuilds only when binder is non-null. A flag set that early is simply picked up by the loadUsers call from onViewCreate. If the value changes while no view is attached, loadUsers still runs, but the existing mView check drops the result. The next trigger (view creation, load success or a member callback) rebuilds with the new setting anyway.

Two comments become false and need mending. The class header says each team row is followed by its members, and I reword it to say that expansion can be turned off, through the constructor or setExpandTeams. Its list of moments when loadUsers runs also gains the case of switching expansion after initialize. The worked example at the top of loadUsers gains the collapsed result.

Concretely, take members [A, team T with members t1 and t2, B]. Today they give [A, T, t1, t2, B], and with the default true that is unchanged. With expandTeams false they give [A, T, B]. A team with a null member list gives [A, T, B] under both settings, just as it does now. A null members list still gives an empty list either way.

A test should pin down several things. The no-argument constructor yields the expanded list. The boolean constructor with false yields team rows without members. setExpandTeams with a changed value, after initialize and with a view attached, calls showUsers again with the new shape. The same value, or a change before initialize, does not call showUsers and does not throw. postData and the empty binder callbacks are not affected.

@@ -1,8 +1,10 @@
 /*
  * Builds the signer list for a binder and announces the user picked from it. loadUsers takes the
  * binder's members after FilterBotUtil has filtered out bots, flattens them into one list in which
- * each team row is followed by its members, and pushes the result to the attached view. It runs
- * when the view is created, and again on load success and on the member created, updated and
+ * each team row is followed by its members, and pushes the result to the attached view. Team
+ * expansion can be turned off, through the constructor or setExpandTeams, so that each team shows
+ * as a single row without its members. It runs when the view is created, when team expansion is
+ * switched after initialize, and again on load success and on the member created, updated and
  * deleted callbacks. The other binder callbacks do nothing. initialize must be called before
  * onViewCreate, since loadUsers reads the binder it stores.
  */
@@ -27,6 +29,15 @@
         BinderInteractor.OnBinderCallback, ChooseSignerPresenter {
 
     private BinderObject binder;
+    private boolean expandTeams;
+
+    public ChooseSignerPresenterImpl() {
+        this(true);
+    }
+
+    public ChooseSignerPresenterImpl(boolean expandTeams) {
+        this.expandTeams = expandTeams;
+    }
 
     @Override
     public void initialize(BinderObject data) {
@@ -40,8 +51,8 @@
     }
 
     private void loadUsers() {
-        // Members [A, team T with members t1 and t2, B] give [A, T, t1, t2, B]; a null member list
-        // gives an empty list.
+        // Members [A, team T with members t1 and t2, B] give [A, T, t1, t2, B], or [A, T, B] when
+        // expandTeams is off; a null member list gives an empty list.
         List<UserObject> userObjectList = new ArrayList<UserObject>();
         List<BinderMember> members = FilterBotUtil.filterBotMembers(binder.getMembers());
         if (members != null) {
@@ -57,7 +68,7 @@
                 if (user.isTeam()) {
                     userObjectList.add(user);
                     UserTeam team = user.getTeam();
-                    if (team != null) {
+                    if (expandTeams && team != null) {
                         List<TeamMember> teamMembers = team.getMembers();
                         if (teamMembers != null) {
                             Iterator<TeamMember> memberIterator = teamMembers.iterator();
@@ -146,6 +157,20 @@
     }
 
     /**
+     * Switches whether team rows are followed by their members. When the value changes after
+     * initialize, the list is rebuilt and pushed to the attached view.
+     */
+    public void setExpandTeams(boolean expandTeams) {
+        if (this.expandTeams == expandTeams) {
+            return;
+        }
+        this.expandTeams = expandTeams;
+        if (binder != null) {
+            loadUsers();
+        }
+    }
+
+    /**
      * Announces the picked user on the shared bus as an ACTION_INVITEE_MEMBERS_TO_ASSIGN_FIELD
      * event, for whichever subscriber handles that action.
      */
